Every screen is scaled so that its width always counts as 360 units. That suits a phone in portrait, but a landscape screen ends up with very little height in dp, and a layout drawn for a wider design cannot be shown at its intended proportions.

Let an individual screen state the size its layout was designed for, and whether that size refers to the screen's width or its height. The user's font scale must still be respected. Screens that state nothing must look exactly as they do today.

In onCreate, the present code reads widthPixels and divides it by a literal 360 to get the new density. The same quotient is written out again for scaledDensity and for densityDpi. Both the number 360 and the choice of the width are fixed, so a subclass has no say in either. It cannot correct the result in init or setViewContent without overwriting the metrics a second time, and it would then have to work out the font ratio from values that are already changed.

The gap shows most clearly in landscape. On a 1920 by 1080 pixel screen the density becomes 1920/360, about 5.33, and densityDpi becomes 853. The width is then 360dp as intended, but the height is only 1080/5.33, or 202.5dp. A layout with a title bar, some content and a row of buttons hardly fits into that. If the screen can ask for its height to span 360dp, the density is 1080/360 = 3.0, densityDpi is 480, and the screen measures 640 by 360dp.

The other half of the need is the number itself. Take a layout drawn for an 800dp wide design on a screen 1600 pixels wide. Today the density is 1600/360, about 4.44, with a densityDpi of 711, so a view declared 800dp wide is more than twice as wide as the screen. With a design size of 800 the density is 2.0 and densityDpi is 320, and that view fills the width exactly.

I add two protected open properties: designSizeDp, which defaults to 360, and adaptByHeight, which defaults to false. Subclasses already supply init and setViewContent by overriding, so overriding a property fits the way this class is extended. Constructor parameters with defaults would also work, but they would put layout settings into the superclass call, away from the other overrides. Because both properties have defaults, existing subclasses that declare BaseActivity() with no arguments still compile.

I considered choosing the shorter side of the screen automatically, since that would fix landscape with no option at all. However, it would silently resize every landscape screen that is tuned to the current behaviour, and it would still leave 360 fixed. An explicit choice per screen is safer. With the defaults, the quotient is still widthPixels converted to Float and divided by the Int 360, so density, scaledDensity and densityDpi get the same values as now.

The quotient moves into a small private function, adaptedDensity, and onCreate calls it once and uses the result for all three fields. The order still matters: the font ratio must be taken from the old scaledDensity and density before either is overwritten, so those two reads stay ahead of the assignments. With a font ratio of 1.15 and a new density of 3.0, scaledDensity becomes 3.45 whichever side the density came from. Reading open properties from a base class can be a trap in a constructor, but onCreate runs after construction, so an overriding value is already set by then.

Some limits remain. A designSizeDp of zero would give an infinite density, so the comment on the property requires a value greater than zero; this is a constant chosen by the developer, and I see no need for a runtime check. heightPixels may leave out the space taken by system bars, depending on the device, so a screen sized by height should be checked with the navigation bar both shown and hidden. The rescaling still happens only in onCreate, so a screen that handles rotation without being recreated probably needs separate care.

A test should pin the defaults first: a 1080 pixel width must give density 3.0 and densityDpi 480. A second case should set adaptByHeight on a 1920 by 1080 screen and expect 3.0 instead of about 5.33. A third should override designSizeDp alone, and one case should use a font ratio other than 1 to check that scaledDensity divided by density is unchanged. All of them should read the metrics inside setViewContent, because the values have to be in place before the layout is inflated.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that rescales the display metrics so layouts are sized against a 360-unit-wide
- * screen, then asks the subclass for its root view and runs its init. It registers the activity
+ * screen, unless the subclass picks another design size or has it measured against the height. It
+ * then asks the subclass for its root view and runs its init. It registers the activity
  * with MyApplication on each resume, removes it on destroy, and offers status bar setup.
  */
 package com.example.generalforeigners.base
@@ -12,19 +13,33 @@
 import com.example.generalforeigners.utile.StatusBarUtils
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * Number of dp that the measured side of the screen spans. That side is the width unless
+     * adaptByHeight is true. Override it when a layout is drawn for another size; it must be
+     * greater than zero.
+     */
+    protected open val designSizeDp: Int = 360
+
+    /**
+     * Whether designSizeDp is measured against the height of the screen instead of the width.
+     * A landscape screen can override this with true, so that its height keeps a fixed number of dp.
+     */
+    protected open val adaptByHeight: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val width = resources.displayMetrics.widthPixels
         val density = resources.displayMetrics.density
         // Keeps the user's font scale as the ratio of scaledDensity to density, so it survives the
         // rewrite below.
         val scaledDensity=resources.displayMetrics.scaledDensity/density
-        //设备宽高一般不同，用宽做适配
-        resources.displayMetrics.density = width.toFloat() / 360
-        // With a width of 1080 pixels, density becomes 1080/360 = 3.0, scaledDensity becomes the
-        // font ratio times 3.0, and densityDpi becomes 160*3 = 480, so 360dp spans the full width.
-        resources.displayMetrics.scaledDensity =scaledDensity*(width.toFloat() / 360)
-        resources.displayMetrics.densityDpi=(160*(width.toFloat() / 360)).toInt()
+        //设备宽高一般不同，默认用宽做适配，子类可以改用高
+        val targetDensity = adaptedDensity()
+        resources.displayMetrics.density = targetDensity
+        // By default, with a width of 1080 pixels, density becomes 1080/360 = 3.0, scaledDensity
+        // becomes the font ratio times 3.0, and densityDpi becomes 160*3 = 480, so 360dp spans the
+        // full width.
+        resources.displayMetrics.scaledDensity =scaledDensity*targetDensity
+        resources.displayMetrics.densityDpi=(160*targetDensity).toInt()
         // The metrics must change before setContentView so the inflated layout uses them, and
         // setViewContent always runs before init, so subclasses can use their view there.
         setContentView(setViewContent())
@@ -39,6 +54,15 @@
     override fun onDestroy() {
         MyApplication.remove(this)
         super.onDestroy()
+    }
+
+    /**
+     * Density at which the side chosen by adaptByHeight spans exactly designSizeDp.
+     */
+    private fun adaptedDensity(): Float {
+        val metrics = resources.displayMetrics
+        val sidePixels = if (adaptByHeight) metrics.heightPixels else metrics.widthPixels
+        return sidePixels.toFloat() / designSizeDp
     }
 
     abstract fun init()
